When a printer stream contains control bytes that the text reader does not handle, they vanish without a trace, so missing characters are hard to explain. Make it possible to see, at debug level, which bytes were dropped, where and on which stream, leaving delivered text unchanged.

Outside UTF-8 mode, any byte below 0x20 other than 0x0A goes into the control-byte branch. That branch knows only two values: 0x0C is written on as a line feed or form feed, and 0x06 flushes the gathered text and calls complete. Every other value there matches neither test and falls through, so it never reaches baos and nothing records the fact. Several readers run on different streams, such as MISC and INITPCFG, so someone puzzled by a gap in the text cannot tell whether the printer never sent the byte or this loop discarded it.

I want a record, not a change of behaviour. Passing the bytes on would alter what consumers receive, and dropping them is probably deliberate. I use java.util.logging at FINE because a carriage return is one of the dropped values and may well occur on every line; printing to the console would probably bury everything else, while FINE is off in the default configuration. One message per dropped byte would be just as noisy once enabled, so I gather the values with their offsets in a StringBuilder and write one record per chunk. The level is checked before formatting, so a reader with FINE disabled does no string work.

Take the chunk 41 42 0D 0A on MISC outside UTF-8 mode. Today 0x0D disappears silently and the other three bytes are written to baos through their normal path. Afterwards the same bytes are written, and with FINE enabled there is also a record ending in "in a chunk of 4 bytes (value@offset): 0x0D@2". A chunk of 0C 06 gives no record, since both values are handled. In UTF-8 mode the 0x0D goes straight into baos, so nothing is dropped and nothing is logged.

The record has to come before the stopReader check, so that a stop request arriving during the chunk does not hide it, and the buffer must be emptied afterwards or the next chunk would repeat old entries. The offset counts from the start of the chunk, not of the stream, which the message makes clear by giving the chunk length. A test should attach a handler at FINE and pin down the value, offset and stream name for a dropped byte, the absence of a record for 0x0A, 0x0C and 0x06, no carry-over into a second chunk, and identical consumer data with logging on and off.

@@ -9,10 +9,18 @@
 import com.dalvivik.pma.device.Printer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextReader extends DefaultReader
 {
+    private static final Logger LOGGER = Logger.getLogger(TextReader.class.getName());
+
     ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+    /**
+     * Control bytes dropped from the current chunk, as value@offset; filled only at level FINE.
+     */
+    private final StringBuilder dropped = new StringBuilder();
     /**
      * When true, form feeds are passed on as line feeds.
      */
@@ -48,6 +56,7 @@
                     if (printer.isUTF8() && value!=0x0C && value!=0x06) {
                         this.baos.write(value);
                     } else if ((value < 0x20) && (value != 0x0A)) {
+                        // Control bytes other than 0x0C and 0x06 are dropped.
                         if (value == 0x0C) {
                             this.baos.write(this.formFeedToLineFeed ? 0x0A : 0x0C);
                         } else if (value == 0x06) {
@@ -59,10 +68,18 @@
                                 this.baos.reset();
                             }
                             this.consumer.complete(this.streamName);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            this.dropped.append(String.format(" 0x%02X@%d", value, i));
                         }
                     } else {
                         this.baos.write(ConvertTables.getAscii(value));
                     }
+                }
+                // One record per chunk, written even if a stop was requested meanwhile.
+                if (this.dropped.length() > 0) {
+                    LOGGER.fine("Stream " + this.streamName + ": dropped control bytes in a chunk of "
+                            + b.length + " bytes (value@offset):" + this.dropped);
+                    this.dropped.setLength(0);
                 }
                 // After a stop request, the tail of the chunk is not delivered.
                 if ((!this.stopReader) && (this.baos.size() > 0)) {
